Dimensions and angles come back as lists of immutable items, so giving one a colour means every caller writes its own loop that calls withColor on each item and collects the results. The interface should offer a way to recolour a whole list in one call.

createDimension and createAngle each return a List<VisualizationItem>, because one dimension or arc is drawn from several items. The interface says items are immutable, and withColor returns a new item rather than changing the receiver. To get a red dimension, a rule must therefore build a new list by calling withColor on each element and keeping the returned items. At least one rule already has its own colorItems helper wrapped around createDimension for this purpose. The pattern is generic to these list-returning factories, so it belongs next to them.

I add a static method on the interface that takes the list and an ARGBColor and returns a new list of recoloured items in the same order. A default method cannot do this, because the operation works on a collection, not on one item. I name it colorAll rather than overloading withColor. A static withColor beside the abstract instance withColor would compile, but it would read confusingly at call sites. The input list is not modified. That matches the immutability contract, and it means a list from the factory can still be reused uncoloured. The signature uses the raw List<VisualizationItem>, the same type the factories already return, so their results can be passed straight in. On the raw type, withColor's return type erases to VisualizationItem, so the results can be added without a cast.

For edge cases, an empty list gives back an empty new list. A list of n items gives n recoloured items at the same positions. A null list or colour fails in the same way that calling withColor directly would. I do not add extra guards. The only other change is the java.util.ArrayList import. Existing callers are unaffected, and the existing colorItems helper can switch to the new method later.

Take a dimension list of three items with default colours. Today, recolouring it requires a hand-written loop, and the returned list is whatever that loop builds. With the new method, colorAll(list, red) returns a new list of three items whose getColor is red, and the original three items keep their old colour. A test should check the order, the size, each item's colour, and that the input list and its items are unchanged.

@@ -5,6 +5,7 @@
 import com.renlerex.geometry.primitive3d.AABB3d;
 import com.renlerex.smc.api.internal.SMCInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,25 @@
         return SMCInternal.INSTANCE.getVisualizationItemFactory().createAngle(point1, point2, point3);
     }
 
+    /**
+     * Returns a new list holding every item of {@code items} recolored with {@code color}, in the
+     * same order. Handy for the lists from createDimension and createAngle: since items are
+     * immutable, each one is replaced by the item withColor returns. The input list is not changed.
+     *
+     * @param items items to recolor
+     * @param color color to apply to every item
+     * @return a new list of the recolored items
+     */
+    static List<VisualizationItem> colorAll(List<VisualizationItem> items, ARGBColor color)
+    {
+        List<VisualizationItem> colored = new ArrayList<>(items.size());
+        for (VisualizationItem item : items)
+        {
+            colored.add(item.withColor(color));
+        }
+        return colored;
+    }
+
     ARGBColor getColor();
 
     /**
